The pool model spells some of its property keys more than once or gives them no shared name. The label update looks for the literal "Name" while the property is created from POOL_Name, so renaming the key silently stops the pool's label from following its name. The "x", "y" and "Background color" keys exist only as literals, so other code has to retype them. Each text property of the Common and Process groups is also set up in three scattered steps. Give every key one definition that other code can use, and set up each property in one place. Keys, initial values, property and group order, and label behaviour must stay as they are.

The constructor describes a pool in three groups, and onValueChange copies a changed name to the view. The two halves agree on the name key only by coincidence of spelling: the property is created with POOL_Name, but the handler compares prop.getName() with the literal "Name". The comment above that comparison admits the weakness. The graphics keys have a related problem, since "x", "y" and "Background color" are typed straight into the constructor calls and have no constant at all.

The first case is easy to follow with values. Today POOL_Name is "Name", so a change event from that property with the value "Customer" passes the comparison and calls setLabel("Customer"). Suppose someone changes the constant to "Pool name". The property is then called "Pool name", the comparison with "Name" is false, and the label keeps its old text without any error. If the handler compares with POOL_Name, the same event matches under either spelling and the label becomes "Customer".

The constructor has a second awkwardness that feeds the first. Each of the four text properties in Common and Process is declared, then given setValue("") in a separate run of lines, then added to its group further down. A new text property means touching three spots, and forgetting the middle one goes unnoticed. I want one small private method that takes a key, creates the property with an empty string and the model as third argument, calls setValue(""), and returns it ready to be added. Each text property then takes one line inside its own group.

The setValue("") call looks redundant, because the constructor already receives an empty string. I keep it anyway. Whether the second constructor argument and a later setValue leave a DiagramProperty in the same state depends on that class, and dropping the call would be a separate decision that needs checking there. For the same reason the graphics properties do not go through the new method: they get no setValue call today, and sending them through it would give them one. They keep their direct construction and only exchange their literals for constants.

The process type stays apart too. It is a DiagramProperty<ProcessTypeMarker> starting at ProcessTypeMarker.NONE, so a method that produces string properties does not fit it, and a generic version would serve a single extra caller. I create it directly where it is added to the Process group. Its comment currently contrasts it with the string properties "below" and their second setValue call, which stops making sense once those lines are gone, so I reword it to say why it is built directly.

The alternative would be to keep all the properties as locals and just swap the literals. That fixes the key mismatch but leaves the scattered set-up, which is where the next property is most likely to go wrong. At the other end, a separate builder method for every group would move a lot of code for little gain, as each group shrinks to a few lines. I leave the three addModelGroup calls untouched at the end, so all groups are still filled before any is registered, in the order Common, Process, Graphics.

The new constants follow the existing form, public static String with the POOL_ prefix, and hold exactly the strings used now. That matters because the helper that loads a model and the one that turns a diagram into definitions both fetch pool properties by key through the existing constants, and other code may probably still look up the graphics keys by their literal text. Both ways keep working, as no key changes its value. I do not make the constants final here; it would be sensible, but it is a question about all of them and unrelated to this need.

There is a small shift in sequence. Today all four text properties exist before the first setValue("") runs; afterwards each one is created and set before the next is created. Each is still set before it is added to its group, and the only key onValueChange acts on is still the name, which is still the first to be set. A change to the participant, say to "Supplier", fails the comparison before and after, so the label is left alone in both cases.

A test should pin the contract rather than the structure. It should build a PoolModel and check that each constant finds a property, that the four text properties hold an empty string and that the process type is ProcessTypeMarker.NONE. It should also look up "x", "y" and "Background color" by literal, to guard the strings themselves. With a pool view attached, a name change should reach the label and a participant change should not. That last part probably needs a GWT test environment because of PoolElement.

@@ -19,55 +19,55 @@
     public static String POOL_Participant = "Participant";
     public static String POOL_ProcessType = "Process type";
     public static String POOL_ProcessName = "Process name";
+    public static String POOL_X = "x";
+    public static String POOL_Y = "y";
+    public static String POOL_BackgroundColor = "Background color";
 
     public PoolModel() {
         //Common
         DiagramModelGroup mgCommon = new DiagramModelGroup("Common");
 
-        DiagramProperty<String> dmProName = new DiagramProperty<String>(POOL_Name, "", this);
-        DiagramProperty<String> dmProDoc = new DiagramProperty<String>(POOL_Doc, "", this);
-        DiagramProperty<String> dmProParticipant = new DiagramProperty<String>(POOL_Participant, "", this);
-
-        // The process type is an enum-valued property that starts as ProcessTypeMarker.NONE, shown
-        // as "None"; it is not given a second setValue call like the string properties below.
-        DiagramProperty<ProcessTypeMarker> dmProProcessType = new DiagramProperty<ProcessTypeMarker>(POOL_ProcessType, ProcessTypeMarker.NONE, this);
-        DiagramProperty<String> dmProProcessName = new DiagramProperty<String>(POOL_ProcessName, "", this);
-
-        dmProName.setValue("");
-        dmProDoc.setValue("");
-        dmProParticipant.setValue("");
-        dmProProcessName.setValue("");
-
-        mgCommon.addProperty(dmProName);
-        mgCommon.addProperty(dmProDoc);
-        mgCommon.addProperty(dmProParticipant);
+        mgCommon.addProperty(createTextProperty(POOL_Name));
+        mgCommon.addProperty(createTextProperty(POOL_Doc));
+        mgCommon.addProperty(createTextProperty(POOL_Participant));
 
         DiagramModelGroup mgProcess = new DiagramModelGroup("Process");
 
-        mgProcess.addProperty(dmProProcessType);
-        mgProcess.addProperty(dmProProcessName);
+        // The process type is an enum-valued property that starts as ProcessTypeMarker.NONE, shown
+        // as "None"; it is created directly because createTextProperty only makes string properties.
+        mgProcess.addProperty(new DiagramProperty<ProcessTypeMarker>(POOL_ProcessType, ProcessTypeMarker.NONE, this));
+        mgProcess.addProperty(createTextProperty(POOL_ProcessName));
 
         DiagramModelGroup mgGraphics = new DiagramModelGroup("Graphics");
 
-        // Graphics keys are literals rather than static constants, so code reading them must use
-        // these exact strings.
-        mgGraphics.addProperty(new DiagramProperty<String>("x", "", this));
-        mgGraphics.addProperty(new DiagramProperty<String>("y", "", this));
-        mgGraphics.addProperty(new DiagramProperty<String>("Background color", "", this));
+        // Graphics properties only get their initial value; unlike the text properties above they
+        // are not given a second setValue call.
+        mgGraphics.addProperty(new DiagramProperty<String>(POOL_X, "", this));
+        mgGraphics.addProperty(new DiagramProperty<String>(POOL_Y, "", this));
+        mgGraphics.addProperty(new DiagramProperty<String>(POOL_BackgroundColor, "", this));
 
         addModelGroup(mgCommon);
         addModelGroup(mgProcess);
         addModelGroup(mgGraphics);
     }
 
+    /*
+     * Creates an empty string property of this model under the given key, ready to be added to a
+     * group.
+     */
+    private DiagramProperty<String> createTextProperty(String name) {
+        DiagramProperty<String> property = new DiagramProperty<String>(name, "", this);
+        property.setValue("");
+        return property;
+    }
+
     public void onValueChange(ValueChangeEvent<String> event) {
         DiagramProperty<String> prop = (DiagramProperty<String>) event.getSource();
         assert prop != null;
 
-        // Compares with the literal "Name" rather than POOL_Name, so changing that constant alone
-        // would stop label updates; the view instance must be a PoolElement or the cast throws
-        // ClassCastException.
-        if (prop.getName().equals("Name")) {
+        // Only the name is copied to the label; the view instance must be a PoolElement or the cast
+        // throws ClassCastException.
+        if (prop.getName().equals(POOL_Name)) {
             ((PoolElement) prop.getElementInstance().getViewInstance()).setLabel(event.getValue());
         }
     }
